A card's identity comes from its runtime class name. That breaks when a card is created as an anonymous subclass, for example an inline `new SomeCard(...) { ... }` that overrides one callback. The card is then identified by a synthetic name such as `Outer$1` instead of the card it really is. Comparisons against known card class names fail, and a saved or looked-up identity shifts whenever surrounding code is reordered. Such a card is also never equal to a plain instance of the same card. An inline variant should carry the identity of the named card it extends.

Today the constructor sets `cls = getClass().getName()`. For a named subclass such as SignCard this gives the fully qualified SignCard name, which is what the constructor comment promises. The same line gives something else when the object is an instance of an anonymous subclass. That happens when someone writes `new SignCard(context, pkg) { @Override public void onResume() { ... } }` inside another class to tweak one callback. `getClass()` is then the anonymous class, and its name is the enclosing class's name followed by `$1`, `$2` and so on, numbered in declaration order.

That synthetic name leaks everywhere identity is used. `getCls()` returns it. The manager adapter compares `ci.getCls()` against fixed card class constants, so an inline variant of one of those cards would not be recognised. `hashCode()` and `equals()` are built on `cls` and on `getClass()`, so such a card never matches a plain instance of the same card in the manager lists. A name like `Outer$1` also changes meaning whenever another anonymous class is declared earlier in the same outer class. Anything that records the class name would then point at the wrong thing or at nothing. The class header promises that cards can be found and removed by value, and that promise quietly fails for these objects.

The fix belongs where identity is captured, in the constructor. I add a small private static helper that takes the runtime class and walks up through `getSuperclass()` while the class reports `isAnonymousClass()`. It stops at the first named class. `cls` then becomes that class's name. An anonymous subclass of SignCard resolves to SignCard, and an anonymous subclass of an anonymous subclass resolves the same way.

One edge case needs care. An anonymous class may extend CardInfo directly, a card defined entirely inline. Walking up would land on CardInfo itself, and every such card would collapse into one identity named after the abstract base. That would be worse than today. So the walk stops when the parent is `CardInfo.class`, or null for safety, and the anonymous class keeps its own name. Such a card stays as fragile as before, but it is no longer merged with unrelated cards.

I only handle anonymous classes, not local classes. A named local class is something the author chose to declare as a separate card type. Treating it as its parent would change identities that might already be relied on. Anonymous classes are the case that cannot have a meaningful name of their own.

`equals()` has to follow, or the new identity would only help `getCls()`. It currently rejects any object whose runtime class differs before it even looks at `cls`. An inline SignCard and a plain SignCard would still be unequal even though they now share a `cls` and therefore a hash code. I replace that check with `instanceof CardInfo` and compare the resolved names with `String.equals`. Cards of unrelated classes still differ because their resolved names differ, and the comment there is reworded to say so. The old reference comparison of the two strings only worked because both sides came from the same `Class` object. Once two different classes can resolve to one name, value comparison is needed. `hashCode()` already hashes `cls`, so equal cards keep equal hashes and its comment stays true.

Example one is a plain SignCard. The helper sees a non-anonymous class and returns it unchanged, so `cls` is exactly what `getClass().getName()` gave before. `equals` between two plain SignCards is true before and after, and the hash is unchanged. Nothing persisted for named cards moves, which matters because the data manager stores card data and compares identities.

Example two is `new SignCard(ctx, pkg) { ... }` declared as the first anonymous class inside some outer class. Today `getCls()` returns that outer class's name plus `$1`. Comparing it with a plain SignCard gives false at the `getClass()` check, and the two hash codes differ. With the change `getCls()` returns SignCard's full name, `equals` is true, and both hash to the same value. Removing the plain card from a list also removes or finds the inline one, as the header describes.

I also update the header comment and add a short doc to `getCls()` stating that identity is the named card class, with anonymous subclasses resolved to their parent. The constructor comment is rewritten to match, because it currently says the concrete subclass name is recorded, and that is no longer strictly true.

A test should construct a named card and check that `getCls()` equals its `getName()`. It should then construct an anonymous subclass of that card and check that `getCls()` is the parent's name, that the two are equal both ways, and that their hash codes match. Finally, it should build two different anonymous classes directly extending CardInfo and confirm they keep distinct names and are not equal.

@@ -1,8 +1,9 @@
 /*
  * Base card that supplies identity, style and empty defaults for the ICard callbacks. Subclasses
  * must supply getView, and also the icon and title, which this class does not implement. Identity
- * is the runtime class name captured in the constructor and used by equals and hashCode, so the
- * manager lists can find and remove cards by value. The style is created lazily as a default style
+ * is the name of the card class captured in the constructor and used by equals and hashCode, so the
+ * manager lists can find and remove cards by value. An anonymous subclass of a named card takes
+ * the identity of the card it extends. The style is created lazily as a default style
  * unless a subclass constructor has already set one.
  */
 package com.ralsadex.support.cardlist.info;
@@ -35,9 +36,27 @@
         mContext = pContext;
         mInflater = LayoutInflater.from( pContext );
         this.pkg = pkg;
-        // Records the concrete subclass name, so a CardInfoManager gets its own full class name
-        // rather than CardInfo's.
-        cls = getClass().getName();
+        // Records the card class name, so a CardInfoManager gets its own full class name rather
+        // than CardInfo's. An anonymous subclass of a card, such as one created inline to override
+        // a callback, is named after the card it extends instead of a synthetic Outer$1 name that
+        // depends on declaration order and matches no known card.
+        cls = resolveCardClass( getClass() ).getName();
+    }
+
+    /**
+     * Walks up from an anonymous class to the named card class it extends. An anonymous class that
+     * extends CardInfo directly keeps its own class, since CardInfo alone names no card.
+     */
+    private static Class<?> resolveCardClass( Class<?> pClass ){
+        Class<?> cardClass = pClass;
+        while( cardClass.isAnonymousClass() ){
+            Class<?> parent = cardClass.getSuperclass();
+            if( parent == null || parent == CardInfo.class ){
+                break;
+            }
+            cardClass = parent;
+        }
+        return cardClass;
     }
 
     @Override
@@ -45,12 +64,14 @@
         if( cls == null || obj == null ){
             return false;
         }
-        // Cards of different runtime classes are never equal, even if their package names match.
-        if( this.getClass() != obj.getClass() ){
+        // Cards are equal when they resolve to the same card class, so an anonymous subclass
+        // matches the named card it extends. Cards of unrelated classes are never equal, even if
+        // their package names match.
+        if( !( obj instanceof CardInfo ) ){
             return false;
         }
         CardInfo info = (CardInfo)obj;
-        return info.cls == this.cls;
+        return this.cls.equals( info.cls );
     }
 
     /**
@@ -167,6 +188,9 @@
         return pkg;
     }
 
+    /**
+     * The full name of the card class; for an anonymous subclass this is the named card it extends.
+     */
     @Override
     public String getCls(){
         return cls;
